With media info enabled, recognition throws away most of what the filename says. If a file's media info cannot be read, its video gets no resolution, 3D or HDR flags, even when the name states them plainly. If it can be read but shows no known resolution, the name's resolution is ignored, and HDR other than Dolby Vision is never flagged. In either mode, a failed IMDb id lookup also costs every flag. Media info should keep priority, with the filename filling each gap, and an id failure should affect only the id. Results with media info disabled otherwise stay as they are.

The runnable has two sources of knowledge about a video: the guess made from the file, held in couldBe, and the media info, wrapped in a MediaInfoParser called parse. At present the choice between them is a single if/else on isUseMediaInfo. Whichever side is taken does all the work, with one exception: inside the media info side, 3D falls back to couldBe.is3D() when parse.is3D is false.

That shape causes the main loss. The comment above the branch admits that no flags are added when no bean comes back. An exception while reading the media info has the same effect, because it is caught, printed and followed by nothing. The guess is already sitting in couldBe at that moment, so the information is there and simply goes unused.

The second loss is quieter. When the parser works, resolution comes from five parser fields only, and if none of them is true the video has no resolution flag, whatever the name says. The only dynamic range the media info side sets is Dolby Vision. The HDR, HDR+ and HLG cases exist solely in the else side, so turning on the more precise source makes those flags unreachable.

The third loss comes from the IMDb lookup. setImdbId(MediaInfoParser.getIMDbID(file)) is the first statement in the same try as all flag evaluation. If it throws, control goes to the outer catch and neither source is consulted, in either mode. An id has no bearing on whether a picture is 4K, so the two should not share a fate.

Take a file whose guess reports 4K and an HDR text of "hdr10+", with media info enabled and no bean returned. Under the present lines addType is never called. Under the new ones the parsed values stay at -1, the guess supplies 4 and 4194560, and both are added. With media info disabled the same guess already yields those two values today, and it still does, which is a useful symmetry: an unreadable file ends up exactly where the filename alone would put it.

Now take a file that parses as FHD without Dolby Vision while its name claims 4K and "hdr". Today it gets 8 and nothing else. Afterwards it gets 8 and 2097408. The parsed resolution still beats the name, so the false 4K claim has no effect, but the HDR hint is no longer dropped, since the parser has given no answer of its own there.

The approach I settle on is to let the media info block only collect: a 3D boolean, a resolution value and an HDR value, each starting as unknown. After that block, whether it succeeded, failed or was skipped, every aspect is combined with the guess and applied once. The class already has a merge(int, int) helper that returns its first argument unless that is -1, which is precisely this rule, so -1 becomes the unknown marker and gets a name.

The smaller alternative is to repeat the filename chain for a missing bean and again in the inner catch. That would leave three copies of the same decisions and still miss the case where parsing succeeds but one aspect is empty. Calling the filename evaluation unconditionally after the media info is also wrong: a video could then receive 8 from the parser and 4 from the name. Picking one value per aspect before any addType call avoids that.

The two resolution chains test the same five properties in the same order, one reading fields and the other calling methods. I fold them into one helper that takes the five booleans, so the order 4K, 2K, FHD, HD, SD is written once and both sources obey it. The HDR text gets its own helper with the checks in their present order: "hdr" first, split by "+" or "plus", then "dolby" or "dv", then "hlg". A text holding both "hdr" and "dv" therefore still counts as HDR when it comes from the name.

Dolby Vision needs some care. If the parser reports it, that value wins and the name's HDR text is not added on top, which matches the single 8388864 the media info side sets now. If the parser does not report it but the name says "dv", the video now receives the Dolby Vision flag. That is a judgement: a false parser field may mean absent or merely undetected. The existing 3D rule already trusts the name in that situation, and I prefer to treat the aspects alike rather than invent a second policy.

Failure handling follows from collecting first. The parsed values are assigned only after the parser has been built and the duration handled, so an exception in the reader or the constructor leaves all three unknown and the guess fills them. The inner catch keeps printing the trace as before. The lookup gets its own try with the same style of catch, after which evaluation goes on; with media info enabled, this also means the media info is now read for a video whose id lookup failed.

One thing I deliberately leave alone is the recognizer call, which stands before the try. If it throws there is no guess to fall back on at all, and what a task without a guess should mean to the listener is a separate question. The reporting path under LOCK, with its comparison of pool and recognizeService, does not need to move either.

Nothing changes in how the class is used. Scraper constructs the manager with a record, registers itself as the listener, and calls execute and cancel; all of those signatures stay. What it can notice is that videos carry more flags when media info is enabled. I expect code that filters or displays by these flags to cope, since the values are the same ones filename recognition already produces. Two comments do become false, the one at the top describing an either/or choice and the one above the branch, so both need rewording.

Tests should pin the combinations rather than the helpers. With media info enabled I want a missing bean, a reader that throws, a parsed resolution that conflicts with the name, a parse with no resolution, and a parsed Dolby Vision alongside an "hdr" name, each checked for the exact values passed to addType. With it disabled, one case per HDR text and one showing 4K winning over FHD guard the existing results. A throwing id lookup should be run in both modes and still produce the flags.

@@ -2,7 +2,8 @@
  * Runs filename recognition for aggregation tasks on a pool of eight daemon threads and reports
  * start, per-task and completion events to one listener. execute counts each task and submits a
  * RecognizeRunnable. Each runnable guesses a movie from the file and fills in the video's
- * resolution, 3D and HDR flags, either from parsed media info or from the guess, then reports back
+ * resolution, 3D and HDR flags. Parsed media info, where enabled, is used first and the guess fills
+ * in whatever the media info leaves open. The runnable then reports back
  * through onRecognize. The counter, the stop flag and the executor reference are shared under
  * LOCK. cancel swaps in a fresh executor so that runnables from the old one no longer report.
  */
@@ -22,6 +23,15 @@
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class RecogniseManager {
+    /**
+     * Marks a resolution or HDR value that a source could not tell; merge skips over it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Named because both the media info and the filename can report it.
+     */
+    private static final int TYPE_DOLBY_VISION = 8388864;
+
     /**
      * Guards taskNumber, stop and the recognizeService reference against the worker threads.
      */
@@ -114,6 +124,46 @@
         }
     }
 
+    /**
+     * 评估为4K/2K/1080P/720P/SD. Returns only the highest matching resolution flag, so a file marked
+     * both 4K and FHD gets only the 4K flag; TYPE_UNKNOWN if nothing matches.
+     */
+    private int resolutionOf(boolean is4K, boolean is2K, boolean isFHD, boolean isHD, boolean isSD) {
+        if (is4K) {
+            return 4;
+        } else if (is2K) {
+            return 32;
+        } else if (isFHD) {
+            return 8;
+        } else if (isHD) {
+            return 64;
+        } else if (isSD) {
+            return 128;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 评估是否为HDR/杜比视界. Takes the HDR text of a filename guess, which may be null; returns
+     * TYPE_UNKNOWN if it names no known format.
+     */
+    private int hdrOf(String hdr) {
+        if (hdr == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (hdr.contains("hdr")) {
+            if (hdr.contains("+") || hdr.contains("plus")) {
+                return 4194560;
+            }
+            return 2097408;
+        } else if (hdr.contains("dolby") || hdr.contains("dv")) {
+            return TYPE_DOLBY_VISION;
+        } else if (hdr.contains("hlg")) {
+            return 16777472;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     private class RecognizeRunnable implements Runnable {
         private AggregationTask task;
         /**
@@ -136,9 +186,17 @@
 
             try {
                 couldBe.setImdbId(MediaInfoParser.getIMDbID(file));
-                // With media info enabled, resolution and Dolby Vision come from the parsed file
-                // and the filename guess is only a fallback for 3D; if no bean is returned, no
-                // flags are added at all.
+            } catch (Exception e) {
+                // Only the id is lost; the flags are still evaluated below.
+                e.printStackTrace();
+            }
+
+            // What the media info says about the picture. These keep their initial values when
+            // media info is disabled, returns no bean or fails to parse.
+            boolean parsed3D = false;
+            int parsedResolution = TYPE_UNKNOWN;
+            int parsedHdr = TYPE_UNKNOWN;
+            try {
                 if (TheaterConfig.getInstance().isUseMediaInfo()) {
                     try {
                         LoadMediaInfoTask.MediaInfoBean bean = LoadMediaInfoTask.getMediaInfoFromFile(file);
@@ -152,65 +210,24 @@
                             if (parse.duration != -1) {
                                 video.setDuration(parse.duration * 1000);
                             }
-                            if (parse.is3D) {
-                                video.addType(2);
-                            } else if (couldBe.is3D()) {
-                                video.addType(2);
-                            }
-                            // The else-if chain adds only the highest matching resolution flag, so
-                            // a file marked both 4K and FHD gets only the 4K flag.
-                            if (parse.is4K) {
-                                video.addType(4);
-                            } else if (parse.is2K) {
-                                video.addType(32);
-                            } else if (parse.isFHD) {
-                                video.addType(8);
-                            } else if (parse.isHD) {
-                                video.addType(64);
-                            } else if (parse.isSD) {
-                                video.addType(128);
-                            }
+                            parsed3D = parse.is3D;
+                            parsedResolution = resolutionOf(parse.is4K, parse.is2K, parse.isFHD,
+                                    parse.isHD, parse.isSD);
                             if (parse.isDolbyVision) {
-                                video.addType(8388864);
+                                parsedHdr = TYPE_DOLBY_VISION;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    //评估为3D
-                    if (couldBe.is3D()) {
-                        video.addType(2);
-                    }
-                    //评估为4K/2K/1080P/720P/SD
-                    if (couldBe.is4K()) {
-                        video.addType(4);
-                    } else if (couldBe.is2K()) {
-                        video.addType(32);
-                    } else if (couldBe.isFHD()) {
-                        video.addType(8);
-                    } else if (couldBe.isHD()) {
-                        video.addType(64);
-                    } else if (couldBe.isSD()) {
-                        video.addType(128);
-                    }
-                    //评估是否为HDR/杜比视界
-                    if (couldBe.getHdr() != null) {
-                        String hdr = couldBe.getHdr();
-                        if (hdr.contains("hdr")) {
-                            if (hdr.contains("+") || hdr.contains("plus")) {
-                                video.addType(4194560);
-                            } else {
-                                video.addType(2097408);
-                            }
-                        } else if (hdr.contains("dolby")
-                                || hdr.contains("dv")) {
-                            video.addType(8388864);
-                        } else if (hdr.contains("hlg")) {
-                            video.addType(16777472);
-                        }
-                    }
-                }
+                }
+                // Each aspect falls back to the filename guess on its own, so a parsed resolution
+                // can stand next to an HDR format known only from the name.
+                int guessedResolution = resolutionOf(couldBe.is4K(), couldBe.is2K(), couldBe.isFHD(),
+                        couldBe.isHD(), couldBe.isSD());
+                int guessedHdr = hdrOf(couldBe.getHdr());
+                applyTypes(video, parsed3D || couldBe.is3D(),
+                        merge(parsedResolution, guessedResolution), merge(parsedHdr, guessedHdr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,14 +242,32 @@
                 }
             }
         }
+
+        /**
+         * Adds at most one resolution and one HDR value; TYPE_UNKNOWN adds nothing.
+         */
+        private void applyTypes(VideoInfo video, boolean is3D, int resolution, int hdr) {
+            if (is3D) {
+                video.addType(2);
+            }
+            if (resolution != TYPE_UNKNOWN) {
+                video.addType(resolution);
+            }
+            if (hdr != TYPE_UNKNOWN) {
+                video.addType(hdr);
+            }
+        }
     }
 
     private String merge(String a, String b) {
         return TextUtils.isEmpty(a) ? b : a;
     }
 
+    /**
+     * Prefers a and falls back to b; the result is TYPE_UNKNOWN only if both are.
+     */
     private int merge(int a, int b) {
-        return a != -1 ? a : b;
+        return a != TYPE_UNKNOWN ? a : b;
     }
 
     public interface OnRecogniseListener {
